The notice bar on the order screens only asks the server for a notice when a screen calls init or refresh. Someone who keeps an order or logistics page open never sees a notice published in the meantime. Let a screen opt in, through setRefreshInterval(millis), to having the bar ask again at a regular interval. It should ask only while its window is on screen, and catch up on return if a request is overdue. Zero or less turns it off, which is the default, and intervals under ten seconds count as ten seconds. Screens that don't opt in must behave as today.

The bar gets its content from a request, and the request has just two triggers: init, which picks the screen and sends it, and refresh, whose body is one call to requestNotification(from). Nothing in the view ever asks again by itself. The response path is already suited to repeated answers, since the header says NoticeHttpListener fills dataVersion, url and msg and posts NoticeRefreshRunnable, which shows or hides the bar. What is missing is something that keeps asking.

The need is clearest on pages people leave open. OrderDetailActivity calls init(4) and LogisticsOrderDetail calls init(5); the order list is the screen I know to use refresh. If the first two send nothing further, which is probable but worth checking, a delivery notice published a minute after the logistics page opens stays unknown there until the page is opened again.

Each activity could run its own timer and call refresh, and that would need nothing here. But three screens would then repeat the same start, stop and teardown logic, and a forgotten stop would keep asking for a page nobody is looking at. The view knows which screen it serves, when it last asked and whether its window is showing, so the timing belongs in it, with the host supplying only the interval.

It has to be opt-in. Every repeat is traffic to the server, and the existing callers have not asked for that. The interval field starts at 0, and the scheduling method returns before posting anything when the interval is not positive. For a screen that never calls setRefreshInterval, a request is therefore followed only by noting the time and removing a callback that was never queued.

I put the scheduling at the end of requestNotification instead of in a fixed repeating loop. Every request, whether from init, refresh or the timer, records its time and plans the next one. The scheduling method removes any waiting callback first, so at most one is queued, and a manual refresh pushes the automatic one back instead of being followed by it a moment later. Planning from the moment of sending also means a failed or slow response does not end the cycle, because nothing waits for the answer.

Visibility needs care, because the bar's own visibility is the wrong signal. The bar is hidden precisely when there is no notice to show, and that is when asking is most useful. What matters is the window, so I override onWindowVisibilityChanged. Android delivers it to hidden children too, reports the window's visibility when a view is attached, and reports GONE when the view is detached. That one hook covers leaving the page, backgrounding the app and destroying the activity.

I store the reported value in a boolean and do not call getWindowVisibility when scheduling. During detachment the view still holds its old attach information while the callback runs, so that getter can still answer VISIBLE at the very moment the callback says GONE. Trusting it would queue a request from a view being torn down, and the handler would hold on to the view, and so its activity, until the delay ran out. The argument passed to the callback is the reliable value.

Returning to a page raises the question of how long to wait. Starting a full interval each time would let a user who switches back and forth avoid every request, so the delay is the interval minus the time since the last request, never below zero. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and counts time spent asleep. If the host calls refresh on return, the time is reset and the pending callback replaced, so the two do not normally double up.

Take an interval of 60000, with init at second 0 and the window visible at second 1. Today one request goes out and nothing follows. With the interval in place, 1000 milliseconds have passed when the window appears, so the delay is 59000 and the second request goes out around second 60. If the user leaves at second 90 and returns at second 150, 90000 milliseconds have passed, the remainder is negative, and the request is posted with no delay. Returning at second 100 instead gives 40000 elapsed and a wait of 20000.

The order of calls should not matter to a host. If the interval is set before init, key is still null, so nothing is planned; the header already says that from and key must be set before a response arrives, and a timer must not get ahead of that. init then sends its own request, and the plan is made from there. If init is called again for another screen, the callback reads from when it runs, so it asks for the current screen. Setting a new interval recalculates the wait at once, and 0 cancels whatever is queued.

A floor on the interval seems wise, since a host that passes seconds where milliseconds are meant would otherwise flood the server: 60 would mean roughly sixteen requests a second. Positive values below 10000 are raised to it, so 500 becomes 10000, while zero and negative values both store 0. I prefer this to throwing, because a notice bar is a side element and should not bring down an order page over a tuning mistake. The setter's comment has to state the floor, and the one on refresh has to mention that the wait starts over.

A test should drive the main looper's clock and count the requests. With no interval set, init yields exactly one however far time advances. With 60000 and a visible window, a second follows after the interval and a third after another. Hiding the window stops them, showing it again after more than the interval sends one straight away, and detaching leaves nothing queued. I would also pin down that refresh in mid-wait delays the next automatic request, that an interval set before init sends nothing by itself, and that 500 behaves as 10000.

@@ -4,7 +4,8 @@
  * for the screen and sends the request. NoticeHttpListener fills dataVersion, url and msg and
  * posts NoticeRefreshRunnable, which shows or hides the bar. The helper classes read the
  * package-private fields directly, so from and key, which init sets, must be set before a response
- * or click arrives.
+ * or click arrives. A host may call setRefreshInterval to have the request repeated while the
+ * window is on screen; without it only init and refresh send one.
  */
 package com.weltetia.app.mall.personel.view;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 import com.weltetia.jdsdk.config.HostConfig;
 
 public class OrderCenterNoticeView extends RelativeLayout {
+    /**
+     * Shortest pause between automatic requests, in milliseconds.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 10000L;
+
     private View rootView;
     private View closeView;
     TextView messageView;
@@ -56,6 +63,29 @@
      * One runnable instance is created here and reused for every post.
      */
     Runnable refreshRunnable = new NoticeRefreshRunnable(this);
+
+    /**
+     * Pause between automatic requests in milliseconds; 0 means there are none.
+     */
+    private long refreshInterval;
+    /**
+     * Time of the latest request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRequestTime;
+    /**
+     * Last value reported by onWindowVisibilityChanged; false while detached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Sends the automatic request; requestNotification then plans the next one.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNotification(from);
+        }
+    };
 
     public OrderCenterNoticeView(Context context) {
         super(context);
@@ -160,6 +190,8 @@
         HttpGroupUtil httpGroupUtil = new HttpGroupUtil();
         // The request runs asynchronously; its result arrives through NoticeHttpListener.
         httpGroupUtil.getHttpGroupaAsynPool().add(setting);
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
     }
 
     /**
@@ -167,7 +199,39 @@
      * */
     public final void refresh() {
         // Repeats the request for the screen set by init, without changing key or trackPosition.
+        // If an interval is set, the wait for the next automatic request starts over.
         requestNotification(from);
+    }
+
+    /**
+     * Repeats the request every given number of milliseconds while the window is on screen.
+     * Zero or less turns this off; shorter intervals are raised to MIN_REFRESH_INTERVAL.
+     */
+    public final void setRefreshInterval(long millis) {
+        this.refreshInterval = millis > 0 ? Math.max(millis, MIN_REFRESH_INTERVAL) : 0;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Plans the next automatic request, replacing one that is already waiting.
+     */
+    private void scheduleAutoRefresh() {
+        mMainHandler.removeCallbacks(autoRefreshRunnable);
+        // Without a key init has not run yet, so there is no screen to ask for.
+        if (refreshInterval <= 0 || !windowVisible || key == null) {
+            return;
+        }
+        // An overdue request, for example after a return to the screen, goes out at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        mMainHandler.postDelayed(autoRefreshRunnable, Math.max(0, refreshInterval - elapsed));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() may still say VISIBLE.
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoRefresh();
     }
 
     /**
